The pool scene repeats itself in two ways. The flooded-pool check reads three preference keys with three near-identical lines that differ only in the item name. Both touch handlers place a message at the touch point with the same conversion call. Adding or renaming a required item, or changing how messages are positioned, means editing several spots and keeping them in sync by hand.

Gather the required pool items in one place and share the message placement. Behaviour must not change: the same keys, the same order of checks, the same messages and the same positions.

In the flooded branch of onAttached, the water sprite's touch handler decides between Scene21 and a message. It calls PreferencesManager.getInteger three times, for "mission7Flippers.container.id", "mission7Balloons.container.id" and "mission7Mask.container.id", each with default 0. It compares each result with GameConfig.INVENTORY_CONTAINER_ID through equals and joins them with &&. The three conditions are copies of each other except for the item prefix. The rule they express, that every pool item must sit in the inventory container, is never stated once as such.

The second repetition is the message placement. The sprite's else branch and the dry-pool Region handler both call UserInterface.showMessage with ResourcesHelper.getMessage of a string id and convertLocalToSceneCoordinates of the local touch point. Only the id differs: mission7_pool_msg2 on the sprite and mission7_pool_msg1 on the region. The comment explaining the conversion sits on just one of the two copies.

I plan to put the item prefixes in a private static final String array, POOL_ITEMS, in the order flippers, balloons, mask. A private static hasAllPoolItems loops over it, builds each key as the prefix plus ".container.id", and returns false at the first mismatch. That keeps the short-circuit behaviour of the && chain. With the original order, the mask key is only read when flippers and balloons both match, and the loop reads the keys in the same order and stops at the same point. The key strings are built to be identical to today's literals, so nothing saved under those names is affected. That matters because these are stored preferences that other scenes probably write when items move into the inventory.

I considered a helper that takes one full key and is called three times. That still spreads the list of required items across the condition. An array names the set once and lets the rule read as a single call, so I prefer it. It also keeps the sprite handler short enough that its branch is obvious at a glance.

For the message I add showMessageAtTouch(IEntity, int, float, float). Both handlers call it with this, the id and the local coordinates. Passing the touched entity is needed because convertLocalToSceneCoordinates belongs to the entity receiving the touch, not to the scene. The sprite uses its own transform and the region uses its own, as now. Sprite implements IEntity, and Region, which already offers convertLocalToSceneCoordinates and onAreaTouched, is probably an entity subclass as well. That still has to be checked when compiling. The IEntity import comes from AndEngine, which the file already uses for Sprite and TouchEvent. The comment about placing the message at the touch point moves onto the helper and now speaks of the touched entity rather than the sprite. The comment about unset keys reading as 0 moves onto hasAllPoolItems.

Everything else stays where it is: the isActionUp gate, the unconditional return true in both handlers, the Scene21 navigation, the polygon data and the default of true for the flooded flag. The helpers are private and static, so nothing outside the class sees new names. The Portal that leads here with Scene10.class needs nothing different.

Two examples. Suppose flippers and balloons are stored with the inventory id but mask was never stored. Today the third getInteger returns 0, equals fails unless the inventory id is 0, and mission7_pool_msg2 appears at the converted touch point. With the new code the loop reaches "mission7Mask", gets 0, returns false, and showMessageAtTouch shows the same msg2 at the same converted point. Now suppose flippers is stored with a different container id. Today the && chain stops after the first getInteger. The loop also stops after its first iteration, so the balloons and mask keys are not read in either version.

A test should pin the three outcomes of the water sprite. With all three keys equal to the inventory id, an action-up leads to Scene21. With any one key different or missing, msg2 is shown. In the dry branch, msg1 is shown at the touch point's scene coordinates. It should also confirm that the stored key names read are exactly the three existing ones.

@@ -19,10 +19,14 @@
 import com.solvetro.spymissions.scenes.BaseScene;
 import com.solvetro.spymissions.ui.UserInterface;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene10 extends BaseScene {
+
+	// Items that must all be held in the inventory before the flooded pool can be entered.
+	private static final String[] POOL_ITEMS = {"mission7Flippers", "mission7Balloons", "mission7Mask"};
 
 	@Override
 	public void onAttached() {
@@ -34,16 +38,10 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionUp()) {
-						// All three container ids must equal GameConfig.INVENTORY_CONTAINER_ID. A
-						// key that was never stored reads as 0 and is compared as that value.
-						if(PreferencesManager.getInteger("mission7Flippers.container.id", 0).equals(GameConfig.INVENTORY_CONTAINER_ID)
-								&& PreferencesManager.getInteger("mission7Balloons.container.id", 0).equals(GameConfig.INVENTORY_CONTAINER_ID)
-								&& PreferencesManager.getInteger("mission7Mask.container.id", 0).equals(GameConfig.INVENTORY_CONTAINER_ID)) {
+						if(hasAllPoolItems()) {
 							ScenesManager.getInstance().showScene(Scene21.class);
 						} else {
-							// The message is placed at the touch point, converted from the
-							// sprite's local coordinates to scene coordinates.
-							UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission7_pool_msg2), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+							showMessageAtTouch(this, R.string.mission7_pool_msg2, pTouchAreaLocalX, pTouchAreaLocalY);
 						}
 					}
 					// Returns true for every event, not just action-up, so down and move events
@@ -57,7 +55,7 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionUp()) {
-						UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission7_pool_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+						showMessageAtTouch(this, R.string.mission7_pool_msg1, pTouchAreaLocalX, pTouchAreaLocalY);
 					}
 					return true;
 				}
@@ -66,4 +64,21 @@
 
         super.onAttached();
 	}
+
+	// Every pool item's container id must equal GameConfig.INVENTORY_CONTAINER_ID. A key that
+	// was never stored reads as 0 and is compared as that value. Stops at the first mismatch.
+	private static boolean hasAllPoolItems() {
+		for(final String item : POOL_ITEMS) {
+			if(!PreferencesManager.getInteger(item + ".container.id", 0).equals(GameConfig.INVENTORY_CONTAINER_ID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The message is placed at the touch point, converted from the touched entity's local
+	// coordinates to scene coordinates.
+	private static void showMessageAtTouch(final IEntity pEntity, final int pMessageId, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		UserInterface.showMessage(ResourcesHelper.getMessage(pMessageId), pEntity.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+	}
 }
